Subclasses of BackHandler get the same onBackPressed call whether the user has just swiped back or has simply pressed back. A subclass that animates along with the swipe must finish that animation in the first case and close immediately in the second, so today each one has to keep its own record of start and cancel events. Please add a public isGestureInProgress() that answers this, including from inside onBackPressed and onBackCancelled. It should work for both callback APIs and never stay true once the handler is disabled. The existing hooks should behave as before.

Both callback objects are thin forwarders today. In the OnBackPressedCallback, handleOnBackStarted calls onBackStarted, handleOnBackCancelled calls onBackCancelled and handleOnBackPressed calls onBackPressed. The NavigationEventHandler does the same, with onBackCompleted mapped to onBackPressed. Nothing remembers that a start event arrived, and onBackPressed takes no argument. By the time it runs, the fact that a gesture led up to it is lost unless the subclass recorded it.

Two sequences show the gap. In the first, a start event arrives with progress 0.0, then a progress event with 0.4, then completion. In the second, only completion arrives. Under the present lines both end in an identical onBackPressed() call, and the handler offers nothing to tell them apart. With the new lines, isGestureInProgress() returns true inside onBackPressed for the first sequence and false for the second. After either call returns, it is false.

The base class is the right place for this state, because it already sees the events of both APIs before any subclass does. I considered adding a parameter to onBackPressed, but it is abstract, so every existing subclass would stop compiling. Setting a flag in the default body of onBackStarted would be fragile too: that method is open, and an override that does not call super would silently switch the tracking off. So I put small private dispatch functions between the callbacks and the open hooks, where subclasses cannot bypass them by accident.

One flag is enough for both callbacks. A handler is probably registered through only one of them at a time, and either way the flag describes the handler rather than a particular source. The names of the dispatch functions must also differ from the hook names, because the NavigationEventHandler object has its own onBackStarted and onBackCancelled, which is why the current code needs this@BackHandler there. With distinct names, the calls resolve to the outer class without that qualifier.

The order of updates matters. On start, I set the flag before calling onBackStarted, so the hook already sees true. On completion and on cancel, I clear it only after the hook returns, since those hooks are exactly where a subclass wants to ask. The clearing sits in a finally block: if onBackPressed throws, the exception still propagates as it does now, but the flag does not stay true and make the next plain press look like the end of a swipe. Progress events leave the flag alone and keep going straight to onBackProgressed.

Disabling in the middle of a gesture is the awkward case. Once setEnabled(false) has run, I do not want to depend on a final cancel or completion event still reaching the handler, so setEnabled clears the flag when the value is false. This has a consequence that callers should know: a subclass that disables itself at the top of onBackPressed and asks afterwards gets false, so it has to ask first. I state that in the KDoc. Passing true leaves the flag untouched, so enabling an already enabled handler during a swipe does not lose the gesture.

For existing subclasses the hooks receive the same events, in the same order and with the same BackEventCompat values, and the two enabled flags are still assigned together. The one compatibility risk is a subclass that already declares its own isGestureInProgress() without parameters, because it would clash with the new final method. That is unlikely, but it still has to be checked across the subclasses.

Tests should drive each callback object separately and record isGestureInProgress() inside every hook. They should cover start followed by completion, start followed by cancel, and completion alone, checking that the value is false after each sequence. Two further cases are worth pinning: an onBackPressed that throws after a start event, which must leave the value false, and setEnabled(false) after a start event, followed by re-enabling and a plain completion, which must report false inside onBackPressed.

@@ -17,24 +17,27 @@
     private val info: NavigationEventInfo
 ) {
 
+    // Shared by both callbacks; written only by the dispatch functions and setEnabled.
+    private var gestureInProgress: Boolean = false
+
     /**
      * Created disabled, so the handler ignores back until setEnabled(true) is called.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackCancelled() = onBackCancelled()
+        override fun handleOnBackCancelled() = dispatchBackCancelled()
         override fun handleOnBackProgressed(backEvent: BackEventCompat) = onBackProgressed(backEvent)
-        override fun handleOnBackStarted(backEvent: BackEventCompat) = onBackStarted(backEvent)
-        override fun handleOnBackPressed() = onBackPressed()
+        override fun handleOnBackStarted(backEvent: BackEventCompat) = dispatchBackStarted(backEvent)
+        override fun handleOnBackPressed() = dispatchBackPressed()
     }
 
     private val navigationCallback: NavigationEventHandler<NavigationEventInfo> = object : NavigationEventHandler<NavigationEventInfo>(info, false) {
-        override fun onBackCancelled() = this@BackHandler.onBackCancelled()
+        override fun onBackCancelled() = dispatchBackCancelled()
         // NavigationEvent fields are copied into a BackEventCompat, so subclasses see one event
         // type from either source.
         override fun onBackProgressed(event: NavigationEvent) = this@BackHandler.onBackProgressed(BackEventCompat(event.touchX, event.touchY, event.progress, event.swipeEdge, event.frameTimeMillis))
         // Completing the gesture is reported as onBackPressed.
-        override fun onBackCompleted() = onBackPressed()
-        override fun onBackStarted(event: NavigationEvent) = this@BackHandler.onBackStarted(BackEventCompat(event.touchX, event.touchY, event.progress, event.swipeEdge, event.frameTimeMillis))
+        override fun onBackCompleted() = dispatchBackPressed()
+        override fun onBackStarted(event: NavigationEvent) = dispatchBackStarted(BackEventCompat(event.touchX, event.touchY, event.progress, event.swipeEdge, event.frameTimeMillis))
     }
 
     internal fun getOnBackPressedCallback(): OnBackPressedCallback = onBackPressedCallback
@@ -55,6 +58,34 @@
         /* no-op */
     }
 
+    /**
+     * True from the start event of a back gesture until the hook that ends it has returned, so
+     * onBackPressed and onBackCancelled can still ask. False in onBackPressed when no start event
+     * came before it. Disabling the handler resets this to false at once.
+     */
+    public fun isGestureInProgress(): Boolean = gestureInProgress
+
+    private fun dispatchBackStarted(event: BackEventCompat) {
+        gestureInProgress = true
+        onBackStarted(event)
+    }
+
+    private fun dispatchBackPressed() {
+        try {
+            onBackPressed()
+        } finally {
+            gestureInProgress = false
+        }
+    }
+
+    private fun dispatchBackCancelled() {
+        try {
+            onBackCancelled()
+        } finally {
+            gestureInProgress = false
+        }
+    }
+
     public open fun isEnabled(): Boolean {
         // True only when both callbacks are enabled.
         return onBackPressedCallback.isEnabled && navigationCallback.isBackEnabled
@@ -63,5 +94,9 @@
     public open fun setEnabled(value: Boolean) {
         onBackPressedCallback.isEnabled = value
         navigationCallback.isBackEnabled = value
+        // A disabled handler may never be told how the gesture ended.
+        if (!value) {
+            gestureInProgress = false
+        }
     }
 }
